The four disk cache strategies are fixed bundles: each one pairs one rule for raw data with one rule for decoded resources. A caller cannot, for example, keep DATA's raw-data rule and add RESOURCE's resource caching, or keep only the raw REMOTE data that ALL stores. On top of that, class initialization builds a strategy that caches remote data and every freshly decoded resource, then throws it away, so nobody can use it. Callers should be able to mix the data rules of one strategy with the resource rules of another. That mixture should be offered as a ready-made public constant named REMOTE_DATA_AND_RESOURCE.

Today the class offers four public constants, NONE, DATA, RESOURCE and ALL. Each is an anonymous subclass that answers the four abstract questions. isDataCacheable and decodesCachedData concern raw retrieved data. isResourceCacheable and decodesCachedResource concern decoded resources. The header comment already describes these as two separate concerns, yet a caller can only take them as the bundles the constants offer. A request builder or options object that accepts a DiskCacheStrategy gets exactly one of those four combinations.

The static initializer at the top of the class is the clearest sign of the gap. It creates a DiskCacheStrategy whose isDataCacheable returns true only for DataSource.REMOTE. Its isResourceCacheable is true for anything except RESOURCE_DISK_CACHE and MEMORY_CACHE, and both decodes flags return true. The instance is never assigned to anything, as its own comment says, so all it does is allocate an object during class loading. Looked at closely, it is a mixture. Its data half is exactly ALL's data half: the REMOTE test, with decodesCachedData true. Its resource half is exactly RESOURCE's resource half: the same two exclusions, with decodesCachedResource true. So the one extra strategy the class already contains is a data rule taken from one constant and a resource rule taken from another.

That points to the shape of the feature. Rather than pasting a fifth hand-written anonymous class in next to the four, which would fix this one mixture and leave every other one unavailable, I want a static factory, combine(dataStrategy, resourceStrategy). Its result answers isDataCacheable and decodesCachedData by asking dataStrategy, and answers isResourceCacheable and decodesCachedResource by asking resourceStrategy. The discarded strategy then becomes a public constant, REMOTE_DATA_AND_RESOURCE, defined as combine(ALL, RESOURCE). That gives it a name callers can pass, and it shows how the factory is meant to be used.

I also weighed letting callers build a strategy from four booleans. That does not fit this class. isDataCacheable and isResourceCacheable are not flags but decisions over the DataSource, and for resources also over the alternate-key flag and the EncodeStrategy. A boolean cannot express ALL's rule, which is true only for LOCAL, or for DATA_DISK_CACHE reached through an alternate key, and only when the strategy is TRANSFORMED. Delegating to existing strategies keeps every such rule exactly as written and adds no second way of stating it.

Declaration order matters for the constant. Static fields initialize in textual order. If REMOTE_DATA_AND_RESOURCE sat above ALL or RESOURCE, combine would receive null for the one not yet assigned. So the constant goes directly after ALL, and its comment says why it has to stay there. combine itself is a static method, so calling it during class initialization is fine. Removing the static block changes nothing observable: the object it made was unreachable, and its constructor does no work.

The combined strategy keeps no state of its own beyond the two final references it was given, and it answers each call by forwarding the call's own arguments. isResourceCacheable passes isFromAlternateCacheKey, dataSource and encodeStrategy through unchanged. A combined strategy is therefore as safe to share between loads as the constants are, provided its two parts are. The header comment currently says each option is a stateless anonymous subclass answering from its arguments alone, so I extend it to describe combine and what its result holds.

For the arguments, I reject null right away with a NullPointerException that names the parameter. Without that check, combine would hand back an object that fails only later, during a load, far from the mistake. There is also a subtle case: combine(null, null) would otherwise pass the identity shortcut described next and return null itself. When both arguments are the same strategy, combine simply returns that strategy. Wrapping it would answer every question identically and only add a layer of calls.

Working the new constant through a few inputs shows it behaves as the old discarded instance did. isDataCacheable(REMOTE) asks ALL and gets true. isDataCacheable(LOCAL) asks ALL and gets false. isResourceCacheable(false, REMOTE, TRANSFORMED) asks RESOURCE and gets true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Under ALL alone the same call gives false, because ALL leaves REMOTE to its raw-data rule. isResourceCacheable(false, MEMORY_CACHE, TRANSFORMED) gives false, and both decodes flags give true. Under the present lines no single strategy a caller can reach gives all of these answers.

A second example is combine(DATA, RESOURCE). Here isDataCacheable(REMOTE) and isDataCacheable(LOCAL) are true, while DATA_DISK_CACHE and MEMORY_CACHE are false. isResourceCacheable is true for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE. decodesCachedData comes from DATA and decodesCachedResource from RESOURCE, so both are true. This write-everything mixture has no equivalent among the constants today, and I use it as the example in the javadoc of combine.

One edge case deserves a sentence in the documentation rather than code. combine does not reconcile its two halves. ALL's resource rule returns false for REMOTE because ALL expects REMOTE data to be cached raw. combine(NONE, ALL) therefore caches nothing for a remote load and only transformed resources for local ones. That follows directly from what the caller asked for, and silently adjusting one rule to match the other would make the factory impossible to reason about. Likewise, combine(DATA, NONE) behaves like DATA in every answer. That is fine and needs no special handling.

The docs on the two abstract decodes methods need updating. They currently state which constants return false, namely NONE and DATA for decodesCachedResource, and NONE and RESOURCE for decodesCachedData. That stays true of the constants, including the new one, which returns true for both. It says nothing about combined strategies, which can return false for other reasons. I keep the statements about the constants and add that a combined strategy returns what its resource strategy, or its data strategy, returns.

Nothing existing changes for current callers. NONE, DATA, RESOURCE and ALL keep their bodies untouched, along with their names, order and answers. The abstract signatures are the same, so methods that take a DiskCacheStrategy still compile and behave the same for every value passed today. They can now also receive REMOTE_DATA_AND_RESOURCE or any combined strategy, since both are plain DiskCacheStrategy instances. Such wrappers are probably used only through these four methods, but that is worth confirming in the code that consumes the strategy.

A test should pin down several behaviours. For every DataSource value, and for both alternate-key flags and both encode strategies, REMOTE_DATA_AND_RESOURCE must give ALL's data answers and RESOURCE's resource answers. combine(DATA, RESOURCE) needs the same sweep against DATA and RESOURCE respectively. combine(x, x) must return x itself. Either argument being null must throw NullPointerException at the call to combine rather than later. Finally, one test should read REMOTE_DATA_AND_RESOURCE without touching the other constants first, which confirms it is non-null and that its delegates were initialized before it.

The result is that the class offers one general way to mix the two concerns it already treats as separate. The object that used to be built and dropped becomes a named option, defined in terms of existing rules rather than a third copy of them.

@@ -2,8 +2,10 @@
  * Decides, per load, what goes to the disk cache and which cached forms may be read back.
  * isDataCacheable covers raw retrieved data and isResourceCacheable covers decoded resources,
  * while the two decodes flags say whether cached data or cached resources are decoded. Callers
- * pick one of the public constants, and each is a stateless anonymous subclass that answers from
- * its arguments alone.
+ * pick one of the public constants, each a stateless anonymous subclass that answers from its
+ * arguments alone, or pair the data rules of one strategy with the resource rules of another
+ * through combine, whose result holds nothing but the two strategies it was given and answers
+ * by asking them.
  */
 package unnamed;
 
@@ -14,35 +16,6 @@
  * A set of flags indicating how a load will interact with the disk cache.
  */
 public abstract class DiskCacheStrategy {
-  // Built during class initialization but never stored.
-  static {
-    new DiskCacheStrategy() {
-      @Override
-      public boolean isDataCacheable(DataSource dataSource) {
-        return dataSource == DataSource.REMOTE;
-      }
-
-      @Override
-      public boolean isResourceCacheable(
-          boolean isFromAlternateCacheKey,
-          DataSource dataSource,
-          EncodeStrategy encodeStrategy) {
-        return dataSource != DataSource.RESOURCE_DISK_CACHE
-            && dataSource != DataSource.MEMORY_CACHE;
-      }
-
-      @Override
-      public boolean decodesCachedResource() {
-        return true;
-      }
-
-      @Override
-      public boolean decodesCachedData() {
-        return true;
-      }
-    };
-  }
-
   /**
    * Caches nothing.
    */
@@ -168,14 +141,23 @@
           return true;
         }
       };
-
-  /**
-   * Each constant returns a fixed value here; only NONE and DATA return false.
+  /**
+   * Caches data fetched from REMOTE raw, as {@link #ALL} does, and every resource decoded from a
+   * source other than the resource disk cache or the memory cache, as {@link #RESOURCE} does.
+   * Both cached forms are decoded. It must stay declared after ALL and RESOURCE, since it reads
+   * them while the class initializes.
+   */
+  public static final DiskCacheStrategy REMOTE_DATA_AND_RESOURCE = combine(ALL, RESOURCE);
+
+  /**
+   * Each constant returns a fixed value here; only NONE and DATA return false. A strategy built
+   * by combine returns what its resource strategy returns.
    */
   public abstract boolean decodesCachedResource();
 
   /**
-   * Only NONE and RESOURCE return false for this flag.
+   * Only NONE and RESOURCE return false for this flag among the constants. A strategy built by
+   * combine returns what its data strategy returns.
    */
   public abstract boolean decodesCachedData();
 
@@ -183,4 +165,59 @@
 
   public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                               DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /**
+   * Returns a strategy that takes its data rules from one strategy and its resource rules from
+   * another. isDataCacheable and decodesCachedData are answered by {@code dataStrategy}, while
+   * isResourceCacheable and decodesCachedResource are answered by {@code resourceStrategy}, each
+   * with the arguments of the call. For example, {@code combine(DATA, RESOURCE)} writes both raw
+   * data and decoded resources, except those read back from a cache, and decodes both cached
+   * forms.
+   *
+   * <p>The two halves are not reconciled: {@code combine(NONE, ALL)} caches nothing for REMOTE
+   * data, because ALL's resource rule leaves REMOTE to its own data rule.
+   *
+   * @param dataStrategy the strategy deciding how raw retrieved data is cached and read back.
+   * @param resourceStrategy the strategy deciding how decoded resources are cached and read back.
+   * @return {@code dataStrategy} itself when both arguments are the same strategy, otherwise a
+   *     new strategy delegating to the two.
+   * @throws NullPointerException if either argument is null.
+   */
+  public static DiskCacheStrategy combine(
+      final DiskCacheStrategy dataStrategy, final DiskCacheStrategy resourceStrategy) {
+    if (dataStrategy == null) {
+      throw new NullPointerException("dataStrategy must not be null");
+    }
+    if (resourceStrategy == null) {
+      throw new NullPointerException("resourceStrategy must not be null");
+    }
+    if (dataStrategy == resourceStrategy) {
+      return dataStrategy;
+    }
+    return new DiskCacheStrategy() {
+      @Override
+      public boolean isDataCacheable(DataSource dataSource) {
+        return dataStrategy.isDataCacheable(dataSource);
+      }
+
+      @Override
+      public boolean isResourceCacheable(
+          boolean isFromAlternateCacheKey,
+          DataSource dataSource,
+          EncodeStrategy encodeStrategy) {
+        return resourceStrategy.isResourceCacheable(
+            isFromAlternateCacheKey, dataSource, encodeStrategy);
+      }
+
+      @Override
+      public boolean decodesCachedResource() {
+        return resourceStrategy.decodesCachedResource();
+      }
+
+      @Override
+      public boolean decodesCachedData() {
+        return dataStrategy.decodesCachedData();
+      }
+    };
+  }
 }
